On the email-only login screen, the submit button follows nothing but whether the typed email is valid. While a one-time code is being requested it stays enabled, so an impatient user can tap again and ask for another code, and nothing on the screen's model says that a request of its own is still running. The button should be unavailable while any code request is pending and return once it ends, whether it succeeds, fails or is cancelled. The screen should also be able to observe that pending state, for example to show progress. Calling for a code should otherwise work as it does today.

Right now `isSubmitButtonEnabled` is `isEmailValidForSubmit` turned into a `StateFlow` with an initial value of false. Email validity is its only input. `requestOneTimeCode` launches a coroutine in `viewModelScope`, hands `email.value` and `OTCReason.AUTHENTICATION` to the coordinator, and keeps no record that it has done so. The two members know nothing of each other, and that is the whole cause: the time between asking for a code and getting an answer is invisible to the button.

Take a user who has typed ana@example.com and taps submit. Under the present lines the button value is true before the tap, true while the coordinator works and true afterwards, so a second tap in the middle starts a second request for the same address. With the new lines the observed value goes true, then false while the request is pending, then true again when it ends. For an input that fails validation the value is false throughout in both cases, because the new condition only adds a requirement to the old one.

The obvious alternative is to derive this from `oneTimeCodeState`, which the class already exposes. I prefer not to. That flow belongs to the coordinator and is passed on unchanged, and it describes the outcome of a request as the coordinator sees it. It probably has some loading case, but tying the button to it would make this class depend on how and when the coordinator moves between cases, including whatever it still holds from an earlier attempt. What I need is narrower: is a call started by this view model still running? The view model can answer that itself, around the one place where it makes the call.

I track it as a count and not as a boolean. `requestOneTimeCode` stays callable at any moment, and I don't want to start silently dropping calls, since the fragment calls it directly and should get what it gets today. That means two calls can overlap, for instance if the second arrives before the disabled button has been drawn. With a boolean, the first call to finish would clear the flag while the second was still waiting, and the button would come back too early. With `pendingRequests` the value goes 0, 1, 2, 1, 0, and the button stays off until the last step.

The count goes up inside the launched coroutine, just before the coordinator is called, and comes down in a `finally`. Keeping both in the same coroutine body matters: if the scope is already cancelled, the body never starts and neither half runs, so the count cannot get stuck. The `finally` also covers an exception or a cancellation during the call. I don't catch anything, so a failure travels on as it does now. Both changes use `update`, which is atomic, so the count does not rely on which dispatcher the scope uses.

For the screen I expose `isRequestingOneTimeCode`, true whenever the count is above zero. The raw count stays private, because no screen should care whether one or two calls are outstanding. It is started with `SharingStarted.Lazily` and false as its initial value, to match how the button state is already shared. The consequence is the same as for the button: someone who reads `value` without ever collecting sees false, which the comment should say. The button itself combines validity with the private count directly, so it does not depend on anyone collecting the progress flow.

The existing comment on `isSubmitButtonEnabled` says that it keeps collecting email validity, which would be only half true, so it has to be rewritten. The header comment should mention the tracking as well. The `combine` waits for a first value from each side, but a `MutableStateFlow` always has one, so the button's first real value still arrives as soon as validity reports.

One assumption needs checking: this works only if the coordinator's `requestOneTimeCode` suspends until the request is finished. Being called from inside a launched coroutine, it probably does. If it merely started work elsewhere and returned, the pending period would be too short to be useful, and the coordinator would have to change first.

A test should use a fake coordinator whose call waits on a deferred, with both flows collected. It should pin that a valid email gives an enabled button, that starting a request turns it off and the progress flow on, and that completing the deferred reverses both. A second case should overlap two requests and finish only one, expecting the button to stay off. A third should cancel the pending call and expect the button to return, provided the scope itself is still alive.

@@ -2,6 +2,8 @@
  * Drives the email-only login screen. Email input and validation are delegated to
  * DefaultEmailInputViewModel, while the one-time-code request and its result go through the
  * coordinator. The email component is attached at construction and detached in onCleared.
+ * Requests started here are counted while they run, so the screen can show progress and keep the
+ * submit button disabled until they end.
  */
 package com.cylara.identity.viewmodels.emailonly
 
@@ -18,9 +20,13 @@
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel
 import com.cylara.identity.viewmodels.views.DefaultEmailInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +51,12 @@
     val oneTimeCodeState: StateFlow<State<OneTimeCodeAuthContext, IdmError>> =
         coordinator.oneTimeCodeState
 
+    /**
+     * Number of one-time-code requests still running. A count rather than a flag, so that when
+     * calls overlap the first one to finish does not hide the others.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
     init {
         // Binds the delegated email input to this view model's scope; onCleared undoes this with
         // onDetachEmail.
@@ -52,23 +64,50 @@
     }
 
     /**
-     * Reports false until the first subscriber arrives; Lazily then keeps collecting email
-     * validity for as long as viewModelScope lives.
+     * True while at least one one-time-code request is running. Like the submit button state, it
+     * reports false until the first subscriber arrives.
      */
-    val isSubmitButtonEnabled: StateFlow<Boolean> = isEmailValidForSubmit.stateIn(
+    val isRequestingOneTimeCode: StateFlow<Boolean> = pendingRequests
+        .map { pending -> pending > 0 }
+        .stateIn(
+            initialValue = false,
+            started = SharingStarted.Lazily,
+            scope = viewModelScope
+        )
+
+    /**
+     * True when the email is valid and no one-time-code request is running. Reports false until
+     * the first subscriber arrives; Lazily then keeps collecting both inputs for as long as
+     * viewModelScope lives.
+     */
+    val isSubmitButtonEnabled: StateFlow<Boolean> = combine(
+        isEmailValidForSubmit,
+        pendingRequests
+    ) { isEmailValid, pending ->
+        isEmailValid && pending == 0
+    }.stateIn(
         initialValue = false,
         started = SharingStarted.Lazily,
         scope = viewModelScope
     )
 
+    /**
+     * Requests a one-time code for the current email. The request counts as running until the
+     * coordinator call returns, fails or is cancelled.
+     */
     fun requestOneTimeCode() {
         viewModelScope.launch {
-            // Sends whatever email.value holds at the time of the call, always with the
-            // AUTHENTICATION reason.
-            coordinator.requestOneTimeCode(
-                email = email.value,
-                reason = OTCReason.AUTHENTICATION
-            )
+            pendingRequests.update { it + 1 }
+            try {
+                // Sends whatever email.value holds at the time of the call, always with the
+                // AUTHENTICATION reason.
+                coordinator.requestOneTimeCode(
+                    email = email.value,
+                    reason = OTCReason.AUTHENTICATION
+                )
+            } finally {
+                pendingRequests.update { it - 1 }
+            }
         }
     }
 
